The hierarchy tests only cover tidy three-level DNs in which every intermediate DN is present. Nothing pins how the top-most filter treats a DN whose parent is missing but whose grandparent is present, or a shared text prefix deeper in the path. Nothing pins how parent extraction handles deeper DNs, hyphenated or spaced instances, or inputs that are themselves parents of other inputs. These cases should be covered so the hierarchy rules stay fixed.

The two hierarchy tests state their rules in comments. For the top-most filter, only a DN that continues with "/" counts as being under another. For parents, every prefix that ends before a "/" is a parent. The examples stop short of the cases where these rules matter most. In the top-most example, every dropped DN also has its direct parent in the set, so an implementation that only looks one level up would still pass. The A-10 versus A-1 prefix case is checked only at the first segment. The parent examples use plain instances and never go past three segments.

I want to add assertions inside the two existing test methods rather than start new ones. Each method already states the rule the new cases illustrate, and the new comments can point back to it. The change touches only this test. The helpers are called exactly as they are today, the top-most form with a set and the parent forms with a string or a list. No import is needed beyond Arrays, HashSet and Set, which the file already uses.

The top-most cases work like this. The set {A-1, A-1/B-2/C-3} must give {A-1}, because A-1/B-2/C-3 continues "A-1" with "/" even though A-1/B-2 is absent. The set {A-1/B-2, A-1/B-20/C-1} must keep both. The second DN begins with the text A-1/B-2, but the next character is "0", not "/". This is the A-10 rule one segment deeper. Two siblings under an absent parent, such as A-1/B-2 and A-1/B-3, must both stay, because neither is under the other. A DN under a missing parent but present grandparent in a second root, such as X-1/Y-1/Z-1 next to X-1, is dropped in the same way.

For parents, A-1/B-2/C-3/D-4 should give A-1/B-2/C-3, A-1/B-2 and A-1. A-1-2/B-3 should give only A-1-2, since a hyphen inside an instance does not start a segment. A-1/B-a b/C-3 should give A-1/B-a b and A-1, keeping the space that the DN validator accepts in instances. In the collection form, the list A-1/B-2/C-3, A-1/B-2, Z-9 should give exactly A-1 and A-1/B-2. Z-9 is a single segment and contributes nothing. A-1 comes from two inputs but appears once. A-1/B-2 appears because it is a parent of another input, not because it is an input itself.

I drop no existing assertion. The collection result is still wrapped in a HashSet before comparison, as the current line does, so the order of the returned collection stays unpinned.

@@ -40,6 +40,14 @@
                 FMDataUtil.getTopMostDns(set("A-1", "A-1/B-2", "A-1/B-2/C-3", "A-10", "A-10/C-1", "B-1/C-2", "B-1/C-2/D-3")));
         // "-" sorts before "/", so a sibling can stand between a DN and its children.
         assertEquals(set("A-1", "A-1-2"), FMDataUtil.getTopMostDns(set("A-1", "A-1-2", "A-1/B-2")));
+        // A DN is dropped when only a grandparent is in the set; the parent between them need not
+        // be present, in either root.
+        assertEquals(set("A-1", "X-1"), FMDataUtil.getTopMostDns(set("A-1", "A-1/B-2/C-3", "X-1", "X-1/Y-1/Z-1")));
+        // The "/" rule holds below the first segment too: A-1/B-20/C-1 starts with the text
+        // A-1/B-2 but continues with "0", so it is not under it.
+        assertEquals(set("A-1/B-2", "A-1/B-20/C-1"), FMDataUtil.getTopMostDns(set("A-1/B-2", "A-1/B-20/C-1")));
+        // Siblings whose shared parent is absent are all top-most.
+        assertEquals(set("A-1/B-2", "A-1/B-3"), FMDataUtil.getTopMostDns(set("A-1/B-2", "A-1/B-3")));
     }
 
     @Test
@@ -49,6 +57,16 @@
         assertEquals(set(), FMDataUtil.getAllParentDnsInHeirarchy("A-1"));
         // The collection form returns the union, so A-1, parent of two DNs, appears once.
         assertEquals(set("A-1", "X-1"), new HashSet<>(FMDataUtil.getAllParentDnsInHeirarchy(Arrays.asList("A-1/B-2", "A-1/B-3", "X-1/Y-1"))));
+        // Depth is not limited to three segments: a four-segment DN has three parents.
+        assertEquals(set("A-1/B-2/C-3", "A-1/B-2", "A-1"), FMDataUtil.getAllParentDnsInHeirarchy("A-1/B-2/C-3/D-4"));
+        // Only "/" separates segments, so hyphens and spaces inside instances stay in the parent.
+        assertEquals(set("A-1-2"), FMDataUtil.getAllParentDnsInHeirarchy("A-1-2/B-3"));
+        assertEquals(set("A-1/B-a b", "A-1"), FMDataUtil.getAllParentDnsInHeirarchy("A-1/B-a b/C-3"));
+        // In the collection form a single-segment DN such as Z-9 adds nothing, and A-1/B-2 is
+        // returned because it is a parent of A-1/B-3-free input A-1/B-2/C-3, not because it is
+        // itself an input.
+        assertEquals(set("A-1", "A-1/B-2"),
+                new HashSet<>(FMDataUtil.getAllParentDnsInHeirarchy(Arrays.asList("A-1/B-2/C-3", "A-1/B-2", "Z-9"))));
     }
 
     @Test
